One gap in the notice payload can cost us the whole payload. If the coupon, present or news list is absent or null, NewJsonModel cannot be built, and the notices that did arrive are lost with it. The same happens when a single shop, tamapass notice or balloon has no image URL, or a magazine entry has no thumbnail or a null comment. Those gaps should read as an empty list or empty text, so that the rest still gets through. Ids, dates, links and media URLs stay mandatory, and the property types must not change for existing callers.

NewJsonModel gathers several independent kinds of notice in one object: coupons, presents, shops, tamapass notices, news, magazines and balloons. Its shop, tamapass, magazine and balloon lists are nullable, so a payload without them can still be mapped. couponList, presentList and newsList are plain List types with no default, so the same gap in any of those three makes the constructor impossible to call. The lists have nothing to do with each other, yet one missing list takes all the others down.

The entries repeat the pattern one level lower. imageUrl in Shops, TamapassNotices and BalloonNotices and thumbnailUrl in Magazines are non-null String parameters without a default. When one entry lacks its picture, that entry cannot be built, and since Jackson is building the surrounding list at that moment, the failure spreads to NewJsonModel as a whole. comment in Magazines is halfway there: it has a default for an absent key, but an explicit null still collides with the non-null type.

Take a payload with both dates, a news_list holding one complete item, an empty present_list and no coupon_list. Today couponList has no value to receive, so mapping throws and the news item is lost. With an emptyList() default, couponList is an empty list, and newsList still holds its one item. Now take a shop_notice_list with two shops, the second of which carries "image_url": null. Today that null reaches a String parameter and the whole payload fails. Afterwards both shops come through, and the second has an imageUrl of "".

The obvious alternative is to make these properties nullable, as the other four lists already are. I reject that because it changes the types callers compile against, and every reader of couponList or imageUrl would then need a null check. An empty list says exactly what a missing coupon list means, namely that there are no coupons. A default value leaves the property types and the parameter order alone, so code that constructs or reads these classes keeps compiling.

A default by itself covers only the absent key. For an explicit null, Jackson has a value to hand over, and the Kotlin default is not consulted unless the mapper is configured to treat null that way. I therefore pair each default with @JsonSetter(nulls = Nulls.AS_EMPTY), which turns a JSON null into the empty value of the type: an empty list for List and "" for String. Nulls.SKIP looks closer in meaning, but a constructor parameter cannot really be skipped, so null would still arrive there. Putting this on the fields also keeps the leniency where it is wanted, whereas a mapper-wide setting would loosen every model at once.

I want to stay narrow about which fields become lenient. newsId, shopId, noticeId and postId identify an entry, and the post and update dates are probably compared or parsed further on, so an empty string there would move the failure somewhere harder to diagnose. mediaUrl and noticeUrl are what an entry opens, so an invented empty value is no help to the reader. A picture is different, because an entry still makes sense without one. Shop arrivals, for instance, are recorded from shopId alone, so a missing image_url has no bearing on them.

Screens that show these entries will now meet an empty image URL, which could not come from an absent or null field before. The server could already have sent "" explicitly, so this is not a new kind of value, but the places that load shop, tamapass, balloon and magazine pictures should still be checked for a sensible placeholder. Probably they pass the string straight to an image loader.

Two things about the mapper need checking. Kotlin defaults are honoured only when the Jackson Kotlin module is registered, which is probably the case given that these are data classes with a defaulted parameter. Null handling on constructor parameters also needs a reasonably recent databind release, since early versions that had @JsonSetter(nulls = ...) ignored it on creators. If the project is on such a version, absent keys are fixed but explicit nulls are not.

The class comments have to follow. The one on Magazines says that only comment may be left out and that the other eight fields must be given; with thumbnailUrl defaulted as well, that becomes seven. The comments on NewJsonModel, Shops and TamapassNotices should state what an absent or null value turns into, because the type alone does not tell a reader that "" can mean no picture.

A test should map a payload once without each of the three lists and once with each set to null, and expect an empty list while the other notices survive. It should do the same for the four picture fields and for a null comment, expecting "". It should also confirm that complete values pass through untouched, and that a shop without shop_id or a payload without article_update_date still fails, so the leniency does not creep outwards unnoticed.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import jp.co.norvivel.maitama.data.preference.util.IntPreference
 import jp.co.norvivel.maitama.data.preference.util.StringPreference
 import jp.co.norvivel.maitama.data.preference.util.StringSetPreference
@@ -34,23 +36,27 @@
     )
 
     /**
-     * Only the shop, tamapass, magazine and balloon notice lists are nullable; the coupon, present
-     * and news lists and both date fields are non-null. The dates stay as raw strings and are not
-     * parsed here.
+     * The coupon, present and news lists are never null: when the payload leaves one out or sends
+     * null for it, the list is empty, so the other notices can still be read. The shop, tamapass,
+     * magazine and balloon notice lists are nullable instead. Both date fields are non-null and
+     * must be present. The dates stay as raw strings and are not parsed here.
      */
     data class NewJsonModel(
         @JsonProperty("article_update_date")
         val articleUpdateDate: String,
         @JsonProperty("coupon_list")
-        val couponList: List<Int>,
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val couponList: List<Int> = emptyList(),
         @JsonProperty("present_list")
-        val presentList: List<Int>,
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val presentList: List<Int> = emptyList(),
         @JsonProperty("shop_notice_list")
         val shopList: List<Shops>?,
         @JsonProperty("tamapass_notice_list")
         val tamapassNoticeList: List<TamapassNotices>?,
         @JsonProperty("news_list")
-        val newsList: List<News>,
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val newsList: List<News> = emptyList(),
         @JsonProperty("magazine_notice_list")
         val magazineList: List<Magazines>?,
         @JsonProperty("growth_update_date")
@@ -75,8 +81,11 @@
             val toMonth: Int,
             @JsonProperty("tab_view_id")
             val tabId: Int,
+            // Empty when the payload leaves the URL out or sends null for it, so that one balloon
+            // without an image does not make the whole NewJsonModel unreadable.
             @JsonProperty("balloon_image_url")
-            val imageUrl: String,
+            @JsonSetter(nulls = Nulls.AS_EMPTY)
+            val imageUrl: String = "",
         )
     }
 
@@ -206,8 +215,9 @@
 
 
     /**
-     * comment defaults to an empty string in the constructor, so code that builds a Magazines
-     * directly may leave it out. The other eight fields must be given.
+     * thumbnailUrl and comment default to an empty string in the constructor, so code that builds
+     * a Magazines directly may leave them out. A null thumbnail_url or comment in the payload is
+     * read as an empty string too. The other seven fields must be given.
      */
     data class Magazines(
         @JsonProperty("friend_id")
@@ -217,7 +227,8 @@
         @JsonProperty("media_url")
         val mediaUrl: String,
         @JsonProperty("thumbnail_url")
-        val thumbnailUrl: String,
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val thumbnailUrl: String = "",
         @JsonProperty("friend_name")
         val friendName: String,
         @JsonProperty("post_datetime")
@@ -227,6 +238,7 @@
         @JsonProperty("media_id")
         val mediaId: String,
         @JsonProperty("comment")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         val comment: String = ""
     ) {
         // Checks identity first, then type, then all nine constructor fields. hashCode is not
@@ -322,7 +334,8 @@
 
     /**
      * Same field set as News, but imageUrl, prFlg and deleted are non-null here. Only
-     * displayTimingFlg may be null.
+     * displayTimingFlg may be null. Unlike in News, a missing image is not null: imageUrl is an
+     * empty string when the payload leaves image_url out or sends null for it.
      */
     data class Shops(
         @JsonProperty("shop_id")
@@ -330,7 +343,8 @@
         @JsonProperty("title")
         val title: String,
         @JsonProperty("image_url")
-        val imageUrl: String,
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val imageUrl: String = "",
         @JsonProperty("post_datetime")
         val postDatetime: String,
         @JsonProperty("pr_flg")
@@ -386,8 +400,9 @@
     }
 
     /**
-     * title and giftFlag are nullable. The id fields are Ints rather than the strings used by News
-     * and Shops.
+     * title and giftFlag are nullable. imageUrl is not: it is an empty string when the payload
+     * leaves image_url out or sends null for it. The id fields are Ints rather than the strings
+     * used by News and Shops.
      */
     data class TamapassNotices(
         @JsonProperty("notice_id")
@@ -395,7 +410,8 @@
         @JsonProperty("title")
         val title: String?,
         @JsonProperty("image_url")
-        val imageUrl: String,
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
+        val imageUrl: String = "",
         @JsonProperty("disp_datetime")
         val dispDateTime: String,
         @JsonProperty("notice_url")
